A comment listing that arrives incomplete or inconsistent parses without complaint. An entry with no Comment or User, a null Liked or Feedback list, a feedback without its author, a like or feedback that points at a different comment, or a rating that is not a number all show up later, far from the response that caused them. When a screen or test misbehaves there is no quick way to ask the parsed listing what looks wrong. I want a readable account of those problems, each tied to its entry, without changing how anything parses.

Today this class is a plain Gson model and nothing else. The top-level object holds data, mesg and response. Each Data bundles a Comment, a User, a list of Liked records and a list of Feedback entries, and each Feedback carries its own author in user, mapped from the capitalised key User. Gson fills whatever keys are present. Every field that is missing stays null, or 0 for the int fields and false for isPlay. Nothing checks the result. The model also carries relationships that the server is expected to honour but that nothing verifies. Each Liked and each Feedback has a comment_id that should equal the Comment's id in the same entry. The Comment's user_id should match the id of the User who posted it. A rating is a string that callers will want to read as a number.

So the weakness is diagnostic. When a listing is malformed, the first symptom is a NullPointerException in an adapter, a blank row, a like counted against the wrong answer, or a NumberFormatException where a rating gets averaged. None of these points back at the response. The program probably reads this listing in several places: the home and job-detail adapters, the comment dialog that builds Feedback and User objects, and the tests that walk body().data to find an answer. A single place that can say what is off about a parsed listing helps every one of those callers.

I will add a read-only method on the top-level class, describeProblems, that returns an ArrayList<String>. Each string is one problem. Each is prefixed with a path such as data[0] or data[0].Feedback[2].User, so the reader knows exactly which record it concerns. An empty list means nothing was found. The method changes no field and throws nothing. A caller can log the lines, assert on them in a test, or ignore them. The list type is ArrayList because the file already imports it and uses it for every collection, so no new import is needed.

I could instead validate inside a custom deserializer, or make parsing fail on missing pieces. The comment on like_res already warns that a bad int fails the whole parse. Turning other gaps into failures would change what callers get today, and several screens clearly cope with partial data. A TypeAdapter would also tie the diagnostics to how Gson is configured at each call site. Writing straight to a logger was the other option. The file uses no logging facility, though, and returning strings leaves the choice of where they go to the caller, which a unit test can check directly. Gson does not serialize or deserialize methods, and I add no fields, so the wire format and the parsed values stay exactly as they are.

The checks are spread over the nested types so that each type reports on its own fields. Comment reports a blank id, question_id or user_id. User reports only a blank id. I deliberately keep the other User fields out of the messages: email, phone, password and login_token have no place in a diagnostic line, and the id is enough to find the record. Liked reports a blank comment_id or liked_by, and a comment_id that differs from the entry's Comment id. Feedback does the same for comment_id. It also reports a non-blank rating that Float.parseFloat rejects, and a missing author, or passes the author on to User's own check with a path ending in .User.

Data ties these together. It reports a missing Comment or User, and reports Liked or Feedback as missing when the list itself is null, which is what Gson leaves when the key is absent. It reports null elements inside those lists. It compares Comment.user_id with User.id when both are present. It passes Comment.id down so the like and feedback records can be checked against it. The nested helpers are package-private and are reached only through describeProblems. A small private static isBlank on the outer class treats null and whitespace-only strings alike, so the same rule applies everywhere.

One detail needs care. Inside Data the fields are named Comment, User, Liked and Feedback, exactly like the nested types. In an expression such as Comment.describeProblems(...) Java resolves the simple name to the field, which is what I want. For the element types in the loops I write CommentsData.Liked and CommentsData.Feedback, so the reader is never unsure which one is meant.

The comparisons need their own edge cases. A mismatch is reported only when both sides are present. If the Comment is missing, commentId is null and no like or feedback is flagged as mismatched, because the missing Comment has already been reported once. A blank comment_id is reported as missing rather than as a mismatch, since the else-if keeps the two apart. The same holds for the user check, which is skipped unless Comment.user_id and User.id are both non-null. For ratings, a null or blank value is left alone, because an unrated feedback is plausible. The value is trimmed before parsing, so " 4 " is accepted, while "four" or "4,5" is reported with the raw text quoted.

At the top level, a null data list yields one line that includes response and mesg. That is usually where the server explains itself, for example when a listing comes back with an error code and no data. The method then returns at once. A null element inside data is reported as a null entry and skipped.

Take a response whose data holds one entry. Its Comment has id "7", question_id "2" and user_id "3". Its User has id "4". It has one Liked with comment_id "8" and liked_by "3", and one Feedback with comment_id "7", rating "4.5" and no User key. Today Gson parses this happily, and the only sign of trouble is a crash later, when an adapter reads feedback.user. With the new method the list holds three lines. The first says data[0]: Comment.user_id 3 differs from User.id 4. The second says data[0].Liked[0]: comment_id 8 does not match Comment.id 7. The third says data[0].Feedback[0]: missing User. The rating passes, because 4.5 parses.

A second case is a listing of {"response":0,"mesg":"No record found"} with no data key. Today body().data is simply null, and the answer lookup in the tests would throw while iterating. Now describeProblems returns a single line: data: missing (response=0, mesg=No record found). That tells the reader why at once.

Nothing a caller does today changes. Every field keeps its name, type and annotation. The Feedback constructor use and the User and Liked instances that the dialog and adapter create still compile. The NotificationsJobsTest parse of a single Data with fromJson is untouched. The isPlay and likeCount fields keep their default behaviour, and the comments on them stay true. The new method is purely additive, so the only visible difference is a new public method on the top-level class.

A test should pin down the clean case first. A fully consistent entry gives an empty list, and so does an empty data array. It should then check each kind of message with its exact path. That means a missing Comment, a null Liked list, a null element in Feedback, a mismatched comment_id, a Comment.user_id that differs from User.id, an unparseable rating, and a feedback author without an id, which should appear under data[0].Feedback[0].User. The test should also check that a missing Comment does not trigger mismatch reports for the likes and feedback under it. Last, it should confirm that calling the method leaves the parsed object unchanged and never throws, even on a listing where every nested piece is null.

@@ -20,6 +20,32 @@
 
     @SerializedName("response")
     public int response;
+
+    /**
+     * Lists what looks wrong or missing in this parsed listing, one readable line per problem,
+     * each prefixed with the path of the record it concerns, such as data[0].Feedback[1].User.
+     * An empty list means nothing was found. Nothing is changed and nothing is thrown.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing (response=" + response + ", mesg=" + mesg + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "]: null entry");
+            } else {
+                entry.describeProblems("data[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class Comment {
         @SerializedName("already_rate")
@@ -75,6 +101,18 @@
          * likeCount; otherwise it starts at 0.
          */
         public int likeCount;
+
+        void describeProblems(String where, ArrayList<String> problems) {
+            if (isBlank(id)) {
+                problems.add(where + ": missing id");
+            }
+            if (isBlank(question_id)) {
+                problems.add(where + ": missing question_id");
+            }
+            if (isBlank(user_id)) {
+                problems.add(where + ": missing user_id");
+            }
+        }
     }
 
     public static class Data {
@@ -95,6 +133,49 @@
          * class changes it.
          */
         public boolean isPlay;
+
+        void describeProblems(String where, ArrayList<String> problems) {
+            if (Comment == null) {
+                problems.add(where + ": missing Comment");
+            } else {
+                Comment.describeProblems(where + ".Comment", problems);
+            }
+            if (User == null) {
+                problems.add(where + ": missing User");
+            } else {
+                User.describeProblems(where + ".User", problems);
+                if (Comment != null && Comment.user_id != null && User.id != null
+                        && !Comment.user_id.equals(User.id)) {
+                    problems.add(where + ": Comment.user_id " + Comment.user_id
+                            + " differs from User.id " + User.id);
+                }
+            }
+            String commentId = Comment == null ? null : Comment.id;
+            if (Liked == null) {
+                problems.add(where + ": missing Liked list");
+            } else {
+                for (int i = 0; i < Liked.size(); i++) {
+                    CommentsData.Liked like = Liked.get(i);
+                    if (like == null) {
+                        problems.add(where + ".Liked[" + i + "]: null entry");
+                    } else {
+                        like.describeProblems(where + ".Liked[" + i + "]", commentId, problems);
+                    }
+                }
+            }
+            if (Feedback == null) {
+                problems.add(where + ": missing Feedback list");
+            } else {
+                for (int i = 0; i < Feedback.size(); i++) {
+                    CommentsData.Feedback item = Feedback.get(i);
+                    if (item == null) {
+                        problems.add(where + ".Feedback[" + i + "]: null entry");
+                    } else {
+                        item.describeProblems(where + ".Feedback[" + i + "]", commentId, problems);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -164,6 +245,13 @@
 
         @SerializedName("username")
         public String username;
+
+        /** Reports by id only, so no personal or login details end up in diagnostic lines. */
+        void describeProblems(String where, ArrayList<String> problems) {
+            if (isBlank(id)) {
+                problems.add(where + ": missing id");
+            }
+        }
     }
 
     /**
@@ -185,6 +273,17 @@
 
         @SerializedName("liked_by")
         public String liked_by;
+
+        void describeProblems(String where, String commentId, ArrayList<String> problems) {
+            if (isBlank(comment_id)) {
+                problems.add(where + ": missing comment_id");
+            } else if (commentId != null && !comment_id.equals(commentId)) {
+                problems.add(where + ": comment_id " + comment_id + " does not match Comment.id " + commentId);
+            }
+            if (isBlank(liked_by)) {
+                problems.add(where + ": missing liked_by");
+            }
+        }
     }
 
     /**
@@ -215,5 +314,25 @@
          */
         @SerializedName("User")
         public User user;
+
+        void describeProblems(String where, String commentId, ArrayList<String> problems) {
+            if (isBlank(comment_id)) {
+                problems.add(where + ": missing comment_id");
+            } else if (commentId != null && !comment_id.equals(commentId)) {
+                problems.add(where + ": comment_id " + comment_id + " does not match Comment.id " + commentId);
+            }
+            if (!isBlank(rating)) {
+                try {
+                    Float.parseFloat(rating.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(where + ": rating \"" + rating + "\" is not a number");
+                }
+            }
+            if (user == null) {
+                problems.add(where + ": missing User");
+            } else {
+                user.describeProblems(where + ".User", problems);
+            }
+        }
     }
 }
